In GameItem, what a locked entry looks like is worked out separately in several spots of the layout, with the same gray repeated. Make the locked and unlocked appearance readable and adjustable as one decision, with both states rendering exactly as they do today.

GameItem asks the same question three times while it builds its layout. The title's color, the Icon's painter and the Icon's tint each carry their own check of isLocked, and Color.Gray is written out in two of them. Nothing renders wrongly, but the locked look exists only as the sum of scattered conditionals. Someone who wants a different gray, or another locked detail, has to find every check, and missing one leaves a title and an icon that disagree.

I want one branch at the top of the function, before the Card, that settles all three values together. Declaring titleColor, iconPainter and iconTint as vals without initial values and assigning them in both arms lets the compiler insist that each state defines every value. Naming the gray alone would remove the repeated literal but leave three checks. Three one-line conditionals gathered at the top would still ask the same question three times. A separate style class seems too much for values used only in this composable.

painterResource and MaterialTheme.colorScheme are composable reads, so the branch has to sit in the composable body, which it does. The lock drawable is still loaded only when the entry is locked. The color scheme is now read just outside the Card instead of in its content; as far as I know Card supplies a content color but no new color scheme, so onSurface should resolve to the same value. The signature and the onClick passed to the Card need no change.

With isLocked = true and iconColor = Color.Red, the title is gray and the icon is ic_lock tinted gray, both under the present lines and under the new ones. With isLocked = false and the same color, the title uses onSurface and the caller's icon is tinted red in both versions. A screenshot test of those two states would pin this down, and the icon's contentDescription should equal the title in each.

@@ -71,6 +71,20 @@
     fontWeightTitle: FontWeight = FontWeight.Medium,
     fontWeightSubtitle: FontWeight = FontWeight.Medium,
 ) {
+    // Everything that depends on the lock state is decided here, once for the whole entry.
+    val titleColor: Color
+    val iconPainter: Painter
+    val iconTint: Color
+    if (isLocked) {
+        titleColor = Color.Gray
+        iconPainter = painterResource(id = R.drawable.ic_lock)
+        iconTint = Color.Gray
+    } else {
+        titleColor = MaterialTheme.colorScheme.onSurface
+        iconPainter = icon
+        iconTint = iconColor
+    }
+
     // RoundedCornerShape(50) takes a percentage, so each corner is rounded by half the shorter
     // side, which gives the card fully round ends.
     Card(
@@ -102,7 +116,7 @@
             // Locking grays only the title. The subtitle keeps the secondary color in both states.
             Text(
                 text = title,
-                color = if (isLocked) Color.Gray else MaterialTheme.colorScheme.onSurface,
+                color = titleColor,
                 fontSize = sizeTitle,
                 fontWeight = fontWeightTitle
             )
@@ -148,10 +162,10 @@
             // The title is used as the accessibility description in both states, including when
             // the lock image is shown.
             Icon(
-                painter = if (isLocked) painterResource(id = R.drawable.ic_lock) else icon,
+                painter = iconPainter,
                 contentDescription = title,
                 modifier = Modifier.size(20.sdp),
-                tint = if (isLocked) Color.Gray else iconColor
+                tint = iconTint
             )
         }
     }
